The notifications client test proves less than it appears to. For location 5001 it checks how many notifications come back and the text of the first one, so a wrong second entry passes. It never asks for the other location, nor for a later date that should bring the remaining notification in. The validation fault says that location, text and date are all required, yet only a missing text is tried. The test should pin down the complete, ordered result for each location and date limit, and the fault for each required field.

The query part of the test builds one set of criteria, location 5001 with a to-date of 10 March 2026, and then checks that two entries come back and that the first reads "stock count". Nothing looks at the second entry. The batch also carries an "old memo" for 5001 on the 20th and an "other store" notification for 5002, and beyond the processed count of 4 both matter only through being absent from that count of two. Whether the service actually keeps them, and hands them back when asked properly, is never established.

A concrete wrong answer shows the gap. Suppose the service ignores the location under some condition and returns "stock count" and "other store" for 5001. The size is 2 and the first text matches, so the present lines pass. If I compare the whole list of texts with "stock count", "late delivery", the same answer fails, and the failure message prints both lists, which says far more than a mismatched number. Comparing the list still covers the two things checked now, since equal lists have the same size and the same first element.

I want three queries instead of one: 5001 up to the 10th, 5001 up to the 25th, and 5002 up to the 10th. The second should return the earlier two followed by "old memo", which shows that the to-date is what held it back and not that it got lost in processing. The third should return only "other store". Writing out criteria and element access three times would bury the expectations, so a small helper, queryTexts, takes a location and a last day and returns the texts in the order the service gives them. It builds the date the same way the notification helper does, in March 2026, so the day numbers in the test compare directly.

Expecting "old memo" last rests on the results being ordered by date. That is an inference: the existing check on the first entry suggests it, and the service probably sorts ascending, but it should be confirmed against the service when the test runs. I keep both limits, 10 and 25, away from the 20th, because nothing here says whether a notification dated exactly on the to-date is included, and I do not want the test to invent a rule. For the same reason I leave out a query that matches nothing, as an empty answer and a fault are both conceivable.

The validation side has a similar hole. The expected message reads "location_id, notification and notification_date are required.", but the only incomplete notification sent has a null text. A service that checks only the text would satisfy the present test while accepting a notification with no location. With a case for each field, sending a null location to such a service raises nothing, and assertThrows fails at once. All three cases should produce the same message, since it already names every field.

The three cases differ only in the notification they send, so the sending, the assertThrows and the message check belong in one shared method, assertRejected. The text case keeps its name and its input and goes through that method. The notification helper takes the day as an int, so it cannot express a missing date; for that case I build a complete notification and then set its date to null. That is simpler than changing the helper's signature, which the existing sends use.

The tests share one port, and the service probably keeps what it processes, so the exact lists for 5001 depend on rejected notifications not being stored. The existing text case already sends to 5001 and leans on the same thing. Each rejected batch holds a single incomplete entry, so I make no claim about what happens to valid entries sent alongside a bad one. The processed count of 4 and the ping check stay as they are.

@@ -11,8 +11,11 @@
 import com.oracle.retail.integration.base.bo.notificationdesc.v1.NotificationDesc;
 import com.oracle.retail.stubs.LocalApps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,17 @@
         return n;
     }
 
+    private static List<String> queryTexts(String location, int lastDay) throws Exception {
+        NotificationCriVo criteria = new NotificationCriVo();
+        criteria.setLocationId(location);
+        criteria.setToDate(new GregorianCalendar(2026, Calendar.MARCH, lastDay));
+        List<String> texts = new ArrayList<>();
+        for (NotificationDesc n : port.queryNotifications(criteria).getNotificationDesc()) {
+            texts.add(n.getNotification());
+        }
+        return texts;
+    }
+
     @Test
     void processedNotificationsAreQueriedByLocationAndDate() throws Exception {
         NotificationColDesc sent = new NotificationColDesc();
@@ -43,19 +57,32 @@
         sent.getNotificationDesc().add(notification("5002", "other store", 2));
         assertEquals("4 notification(s) processed.", port.processNotifications(sent).getSuccessMessage());
 
-        NotificationCriVo criteria = new NotificationCriVo();
-        criteria.setLocationId("5001");
-        criteria.setToDate(new GregorianCalendar(2026, Calendar.MARCH, 10));
-        NotificationColDesc found = port.queryNotifications(criteria);
-        assertEquals(2, found.getNotificationDesc().size());
-        assertEquals("stock count", found.getNotificationDesc().get(0).getNotification());
+        assertEquals(Arrays.asList("stock count", "late delivery"), queryTexts("5001", 10));
+        assertEquals(Arrays.asList("stock count", "late delivery", "old memo"), queryTexts("5001", 25));
+        assertEquals(Arrays.asList("other store"), queryTexts("5002", 10));
         assertEquals("Service(NotificationsMgmtService) pinged with data(co).", port.ping("co"));
     }
 
     @Test
     void notificationWithoutTextArrivesAsValidationFault() {
+        assertRejected(notification("5001", null, 3));
+    }
+
+    @Test
+    void notificationWithoutLocationArrivesAsValidationFault() {
+        assertRejected(notification(null, "no location", 3));
+    }
+
+    @Test
+    void notificationWithoutDateArrivesAsValidationFault() {
+        NotificationDesc undated = notification("5001", "no date", 3);
+        undated.setNotificationDate(null);
+        assertRejected(undated);
+    }
+
+    private static void assertRejected(NotificationDesc incomplete) {
         NotificationColDesc sent = new NotificationColDesc();
-        sent.getNotificationDesc().add(notification("5001", null, 3));
+        sent.getNotificationDesc().add(incomplete);
         ValidationWSFaultException fault = assertThrows(ValidationWSFaultException.class, () -> port.processNotifications(sent));
         assertEquals("location_id, notification and notification_date are required.", fault.getFaultInfo().getShortErrorMessage());
     }
